The service that keeps components on top takes the taskbar out of the activity layout and hands it to the window manager when it is created, but nothing gives it back. When the service is stopped, the taskbar stays as a system window that no longer belongs to anyone, and the activity layout is left without it.

Stopping the service should undo what creating it did. The taskbar should leave the window manager and return to the activity layout, at the same position and with the same layout parameters it had before. A later start should then begin from a clean state.

Today onCreate does two things to the taskbar, each inside a try with an empty catch. It calls DesktopActivity.totalLayout.removeView(Taskbar.taskbar) and then DesktopActivity.windowManager.addView with the params from getNewWindowManagerLayoutParams(). The service has no onDestroy, so the move only ever goes one way. When the service is stopped, the taskbar view stays attached to the window manager. The service that attached it is gone, and the activity layout has lost a child it was built with. The existing comment even expects addView to throw when the taskbar is still attached. That is exactly what happens on a second onCreate after a stop, and the error is silently swallowed.

The cause is that onCreate forgets everything it needs in order to reverse itself. It does not keep the window manager instance it added the view to. It does not record whether the add succeeded. It does not note where the taskbar sat in totalLayout or what layout params it had there. Without those facts an onDestroy could only guess, so I first make onCreate remember them in instance fields.

For the window manager, I keep the instance in a private field and also assign it to DesktopActivity.windowManager, so everything that reads the static keeps working as now. I do not want onDestroy to read the static back, because getSizeScreen reassigns DesktopActivity.windowManager as a side effect. It is probably always the same system service, but the view must be removed from exactly the manager it was added to. A private reference makes that certain regardless of who touches the static later.

For the layout position, before removing the taskbar I ask totalLayout for indexOfChild(Taskbar.taskbar). Only when that index is zero or more do I record the index and the view's current getLayoutParams() and then remove it. totalLayout is probably a ViewGroup, since removeView is already called on it, so indexOfChild, getChildCount and the three-argument addView are available. If the taskbar is not in the layout, for instance because it is still attached elsewhere, I record nothing. That way onDestroy never inserts it into a layout it was not taken from. Once the view is in the window manager, its params are replaced by window manager params, so saving the original params before removal is the only way to return it with its real placement rules.

For the window manager add, a flag is set to true only after addView returns. If addView throws, the flag stays false and onDestroy will not try to remove something that was never added. The empty catch stays, so onCreate still completes as before. I reword the comment, since it now also says that a failed add is not counted as placed by this service.

onDestroy then undoes the two steps independently. If the flag is set, it calls removeViewImmediate on the saved manager and clears the flag. I choose removeViewImmediate over removeView because removeView tears the window down asynchronously. The view can still report a parent right after the call, and an immediate addView into totalLayout would then fail. Separately, if an index was recorded, the taskbar goes back into totalLayout with the saved params. I clamp the index with Math.min against getChildCount, in case other children were removed while the service ran. Both steps stay inside try blocks with empty catches, matching the file, so a missing layout cannot keep super.onDestroy() from running. Last, the index and params are reset.

Keeping the two undo steps independent matters for one edge case. The removal from the layout can succeed while the add to the window manager fails. Today that leaves the taskbar nowhere at all. With the change, onDestroy still returns it to the layout, because the recorded index does not depend on the flag. The opposite case also holds: the add succeeds but there was no recorded index because the view was not in the layout. Then onDestroy only detaches it from the window manager and leaves the layout alone.

I considered whether onDestroy should also restore the windows that onCreate minimized. The loop only skips windows that are already minimized and calls minimize(false) on the rest. This file uses no restoring counterpart on Window, and guessing one would mean calling something whose behavior I have not verified. So window state stays as onCreate leaves it, and the change concentrates on the taskbar, which is the component actually moved between hosts. onConfigurationChanged still calls Taskbar.rotateTaskbar() whichever host the taskbar is in, so I leave it alone.

A concrete case: suppose totalLayout has four children and the taskbar sits at index 2. Under the present lines, creating and then stopping the service leaves totalLayout with three children and the taskbar still in the window manager. Starting again gets an exception from addView that is dropped. Under the new lines, stopping the service removes the taskbar from the window manager, puts it back at index 2 with its original params, and leaves four children. The next start then removes and re-adds it cleanly. Second case: if another child was removed in the meantime and the layout has only two children at destroy time, the clamp inserts the taskbar at index 2, which is the end, and no exception is thrown.

Callers are unaffected in what they can observe from creation. DesktopActivity starts the service with startService and the same onCreate behavior follows. The Robolectric test builds the service and calls create(), which still minimizes windows, detaches the taskbar from the layout and attaches it to the window manager. getSizeScreen keeps its signature and side effect. I add a sentence to its doc noting that the service holds its own reference, and I extend onCreate's doc to mention that it remembers where the taskbar was. The only new import is ViewGroup, for the saved layout params type.

A test should build the service with create() and then destroy(). It should check that the taskbar is a child of totalLayout again, at its original index and with the same layout params instance, and that it is no longer attached to the window manager. A second test should run create, destroy and create again and verify that the second create attaches the taskbar to the window manager instead of silently failing. A third test, with the taskbar initially absent from totalLayout, should confirm that destroy does not add it to the layout.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.zalrenix.launcherwin.Desktop;
@@ -23,6 +24,14 @@
 // ###################################################
 public class ServiceComponentsOnTop extends Service
 {
+    // Gestionnaire de fenêtres dans lequel ce service a placé la barre des tâches
+    private WindowManager mWindowManager;
+    // Vrai tant que la barre des tâches est affichée au dessus par ce service
+    private boolean mTaskbarOnTop = false;
+    // Place et paramètres de la barre des tâches dans le layout de l'activité, pour l'y remettre
+    private int mTaskbarIndex = -1;
+    private ViewGroup.LayoutParams mTaskbarLayoutParams;
+
     /**
      * Only started, never bound; returning null refuses binding.
      */
@@ -36,13 +45,14 @@
 
     /**
      * Minimizes open windows, then moves the taskbar from the activity layout into the window
-     * manager.
+     * manager, remembering where it was so that onDestroy can put it back.
      */
     @Override
     public void onCreate()
     {
         // Elle permet de garder les composants au dessus de l'écran afin de les réutiliser si nécessaires
-        DesktopActivity.windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        DesktopActivity.windowManager = mWindowManager;
 
         // On réduit les fenêtres ouvertes
         Window lWindow;
@@ -55,12 +65,55 @@
         }
 
         // On essaie d'enlever la barre des tâches mais si erreur on passera à la suite
-        // Et enfin on remet la barre des tâches
+        // On retient sa place dans le layout de l'activité pour pouvoir l'y remettre
         // On fais ça dans un try au cas où.
-        try{DesktopActivity.totalLayout.removeView(Taskbar.taskbar);}catch(Exception e){}
+        try
+        {
+            int lIndex = DesktopActivity.totalLayout.indexOfChild(Taskbar.taskbar);
+            if (lIndex >= 0)
+            {
+                mTaskbarIndex = lIndex;
+                mTaskbarLayoutParams = Taskbar.taskbar.getLayoutParams();
+                DesktopActivity.totalLayout.removeView(Taskbar.taskbar);
+            }
+        }catch(Exception e){}
+        // Et enfin on remet la barre des tâches au dessus
         // addView throws if the taskbar is still attached; the error is dropped so onCreate
-        // completes.
-        try{DesktopActivity.windowManager.addView(Taskbar.taskbar, Taskbar.taskbar.getNewWindowManagerLayoutParams());}catch(Exception e){}
+        // completes, and the taskbar is then not counted as placed by this service.
+        try
+        {
+            mWindowManager.addView(Taskbar.taskbar, Taskbar.taskbar.getNewWindowManagerLayoutParams());
+            mTaskbarOnTop = true;
+        }catch(Exception e){}
+    }
+
+    /**
+     * Takes the taskbar back out of the window manager and returns it to the activity layout,
+     * at the position and with the layout params it had before onCreate.
+     */
+    @Override
+    public void onDestroy()
+    {
+        // On enlève la barre des tâches du dessus de l'écran si c'est ce service qui l'y a mise
+        if (mTaskbarOnTop)
+        {
+            try{mWindowManager.removeViewImmediate(Taskbar.taskbar);}catch(Exception e){}
+            mTaskbarOnTop = false;
+        }
+
+        // Puis on la remet dans le layout de l'activité, là où elle était
+        if (mTaskbarIndex >= 0)
+        {
+            try
+            {
+                int lIndex = Math.min(mTaskbarIndex, DesktopActivity.totalLayout.getChildCount());
+                DesktopActivity.totalLayout.addView(Taskbar.taskbar, lIndex, mTaskbarLayoutParams);
+            }catch(Exception e){}
+        }
+        mTaskbarIndex = -1;
+        mTaskbarLayoutParams = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +144,8 @@
     }
 
     /**
-     * Also replaces the shared DesktopActivity.windowManager. The size comes from
-     * DesktopActivity.activity, which must be set.
+     * Also replaces the shared DesktopActivity.windowManager; a running service keeps its own
+     * reference for the taskbar. The size comes from DesktopActivity.activity, which must be set.
      */
     @SuppressLint("NewApi")
     public static Point getSizeScreen(Context c) {
